The study-mode header can mix up devices. After the user switches device, an empty or failed fetch leaves the previous device's apps behind, and opening the usable-app list sends them with the new device's id. A slow answer for the old device can also fill the strip for the new one. The strip and the list page should only ever reflect the selected device, starting blank on a switch. A failed refresh of the same device should keep its known apps visible. Opening the list before a newly selected device's first answer should wait for that answer.

The header holds two pieces of state that are meant to describe one device: mDuid, which the click handlers send along, and the adapter's items, which feed the strip and the usable-app page. Today refreshAppList overwrites mDuid at once, while the items change only when a non-empty answer comes back. Between those two moments, and sometimes for good, the id belongs to one device and the items to another.

The empty and failure branches make this lasting. Both set viewLine and ryAppList to GONE and leave the adapter alone, as the comment in the success callback says outright. That looks right on screen, because the strip is gone. The handler on viewUseTip does not look at visibility, though. It reads mAdapter.getData() and sends whatever is there.

Take device "d1" with apps ["a", "b"], followed by a switch to "d2" whose fetch fails. Under the present lines the strip disappears, and a tap on viewUseTip opens the list page with duid "d2" and usable_app_list ["a", "b"]. With the new behaviour the adapter is emptied when "d2" is chosen, so the same tap after the failure sends "d2" with an empty list. That is also what goes out today when nothing has ever loaded, so the page probably copes with it already.

The second fault is ordering. The callback never checks which request it is answering. If "d1" is slow and "d2" answers first with ["c"], the late "d1" answer replaces ["c"] with ["a", "b"] while mDuid says "d2". I give every refresh a number and let each callback compare its own number with mRequestNo. In that sequence the "d1" callback holds 1, the field holds 2, and the callback returns without touching anything.

Comparing device ids in the callback would be the smaller check, but it misses two requests for the same device that finish out of order, and also a quick switch from "d1" to "d2" and back. StudyModeActivity calls refreshAppList both with an id handed to it and with the currently selected id, so repeated refreshes of one device are a normal case. The number covers all of these with one comparison. The price is that an older good answer is ignored even if the newest request then fails. I accept that, since the newest request is the one that should decide.

Clearing has to happen on a change of device and not on every refresh. If I emptied the adapter each time, a plain refresh of "d1" would make the strip vanish and come back for no reason. So I compare the incoming id with mDuid through TextUtils.equals, which also handles a null id. If the ids match, the current items stay until the answer arrives, as they do now.

That distinction also settles what a failure should do. Once the adapter can only hold items for the current device, hiding the strip on a failed refresh throws away information that is still the best available. If "d1" shows ["a", "b"] and a second refresh of "d1" fails, the present code hides both apps. Afterwards they stay visible, and the list page gets the same two. A failure right after a switch still shows nothing, because the adapter is empty by then.

This makes visibility a simple function of the adapter: the strip and its line show when there is at least one item and are hidden otherwise. I put that in one small method, updateStrip, used on a switch and after every accepted answer. A failed very first call with a null id matters here. It does not count as a change of device, since mDuid starts out null, so the failure path still has to run the visibility step to hide the strip as it does today.

Clearing on a switch opens a new gap that I should not leave. Before the first answer for "d2", an empty adapter means that nothing is known yet, but the list page would receive it as if the device had no apps. Today the same tap sends the wrong device's apps, which is worse, yet an empty page for a device that has apps is still misleading. I therefore mark the time between a switch and its first accepted answer, and hold a tap made in that time until the answer is in.

I considered disabling viewUseTip during that time instead. It is less code, but the tap would simply be lost, with nothing to tell the user why. Holding it gives them what they asked for. The held tap is dropped when another device is chosen, since it was meant for the earlier one. It survives a second refresh of the same device, and it is carried out after a failure too, so the entry never goes dead as long as the data manager reports back.

A held tap must not open a page over something else. If the user has gone to the add-time page or left the app, the answer can still arrive. I check hasWindowFocus() at the moment of opening. It is false when the view is detached or its window is covered, and in that case the tap is forgotten. The flag is reset before the page opens, so one tap leads to one page at most.

The handler currently casts getData() to Serializable, which works only if the list that came from the data manager happens to be a serializable type. Since opening the page moves into a method shared by the direct and the held tap, I pass a new ArrayList built from the items. It is always serializable and the cast goes away. The route, the keys duid and usable_app_list and the contents stay as they are.

Callers have nothing to change: refreshAppList keeps its signature and still stores the id before fetching. What they will notice is that the strip is hidden straight after a switch, that it stays after a failed refresh of the same device, and that a tap may open the page a moment later. The comments that describe a failure as hiding the strip become false and need rewording, both at the top and in the success callback.

Tests should use a data manager that captures callbacks so they can be answered in any order. The cases worth pinning are a switch followed by a failure, a switch followed by an empty result, a late answer for the earlier device, a failed refresh of the same device with items present, and a null first id that fails. For the held tap I would check that it opens once with the new device's items, that a further switch cancels it, and that it does not open without window focus. I also want to confirm that the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

@@ -2,12 +2,14 @@
  * Header view for the study-mode screen that shows a horizontal strip of the device's usable apps,
  * plus entry points to add study time and to open the full usable-app list. The owner must call
  * refreshAppList with a device id. That call stores the id used by both click handlers and fills
- * the adapter. The strip and its divider line are shown only when a fetch succeeds with at least
- * one app. An empty result or a failure hides them.
+ * the adapter. The strip and its divider line are shown only while at least one app is known for
+ * that device. Choosing another device or getting an empty result clears and hides them. A failed
+ * fetch leaves the apps already known for the device in place.
  */
 package com.drabenex.panda.component.manager.study.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 import com.drabenex.panda.component.manager.databinding.CmLayoutStudyModelHeaderBinding;
 import com.drabenex.panda.component.manager.study.adapter.StudyAppListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyModelHeader extends BaseConstraintLayout<CmLayoutStudyModelHeaderBinding, BaseViewModel> {
@@ -38,6 +40,19 @@
      * refresh.
      */
     private String mDuid;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from a change of device until its first answer. Meanwhile an empty adapter means
+     * "not known yet", not "no apps".
+     */
+    private boolean mAwaitingFirstList;
+    /**
+     * Set when the usable-app entry is tapped while mAwaitingFirstList is true.
+     */
+    private boolean mOpenListWhenReady;
     private IDataManager mDataManager;
     private StudyAppListAdapter mAdapter;
 
@@ -79,12 +94,12 @@
         mBinding.viewUseTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the strip's current items along with the device id. The Serializable cast
-                // depends on the runtime type of getData's list.
-                KRouter.getInstance().build("page/studyModel/usableAppList")
-                        .withString("duid",mDuid)
-                        .withSerializable("usable_app_list", (Serializable) mAdapter.getData())
-                        .go();
+                if (mAwaitingFirstList) {
+                    // finishLoading opens the page once the device's apps are known.
+                    mOpenListWhenReady = true;
+                } else {
+                    openUsableAppList();
+                }
             }
         });
     }
@@ -101,32 +116,70 @@
 
     /**
      * Stores the id before fetching, so the click handlers target this device even if the fetch
-     * fails. No loading state is shown during the request.
+     * fails. A change of device clears the strip at once; a refresh of the same device keeps it
+     * until the answer arrives. No loading state is shown during the request.
      */
     public void refreshAppList(String duid) {
-        mDuid = duid;
+        if (!TextUtils.equals(duid, mDuid)) {
+            mDuid = duid;
+            mAwaitingFirstList = true;
+            // A waiting tap was meant for the previous device.
+            mOpenListWhenReady = false;
+            mAdapter.setNewInstance(new ArrayList<String>());
+            updateStrip();
+        }
+        final int requestNo = ++mRequestNo;
         mDataManager.getForStudyAppList(duid, new OnStudyAppListCallback() {
             @Override
             public void onStudyAppListSuccess(List<String> result) {
-                // An empty result and a failure are handled the same way: the strip and line are
-                // hidden, and the adapter keeps whatever it held before.
-                if (result == null || result.isEmpty()) {
-                    mBinding.viewLine.setVisibility(GONE);
-                    mBinding.ryAppList.setVisibility(GONE);
-                } else {
-                    mBinding.viewLine.setVisibility(VISIBLE);
-                    mBinding.ryAppList.setVisibility(VISIBLE);
-                    mAdapter.setNewInstance(result);
+                if (requestNo != mRequestNo) {
+                    return;
                 }
+                mAdapter.setNewInstance(result == null ? new ArrayList<String>() : result);
+                finishLoading();
             }
 
             @Override
             public void onStudyAppListFail(String code, String message) {
-                mBinding.viewLine.setVisibility(GONE);
-                mBinding.ryAppList.setVisibility(GONE);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The adapter only holds apps of the current device, so they can stay.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Shows the outcome of the latest request and carries out a waiting tap, unless this screen
+     * has been left or covered in the meantime.
+     */
+    private void finishLoading() {
+        mAwaitingFirstList = false;
+        updateStrip();
+        boolean openList = mOpenListWhenReady && hasWindowFocus();
+        mOpenListWhenReady = false;
+        if (openList) {
+            openUsableAppList();
+        }
+    }
+
+    private void updateStrip() {
+        int visibility = mAdapter.getData().isEmpty() ? GONE : VISIBLE;
+        mBinding.viewLine.setVisibility(visibility);
+        mBinding.ryAppList.setVisibility(visibility);
+    }
+
+    /**
+     * Passes a copy of the strip's items along with the device id. ArrayList is serializable
+     * whatever list type the adapter holds.
+     */
+    private void openUsableAppList() {
+        KRouter.getInstance().build("page/studyModel/usableAppList")
+                .withString("duid",mDuid)
+                .withSerializable("usable_app_list", new ArrayList<>(mAdapter.getData()))
+                .go();
+    }
+
 
 }
